The fusion module gets each order only as a call argument to pay. Through its bridge it can ask the SDK for common parameters, login state and URLs, but it cannot read back the pending order. It also cannot tell the SDK that the order is settled. The stored order therefore stays stale until the next payment. The module should be able to read that order and to clear it once the payment is finished.

Apart from the ZYCallback passed to sdkInit, the dynamic IBridge proxy built in init is the module's only channel back into the SDK. Its handler switches on the method name and answers a fixed set of names: common parameters, login user changes, app context, identifiers, URLs and extra data. Every other name falls to the default case and returns null. The order from pay is kept in the static fusionOrderInfo before it is forwarded. The SDK reads it back through getFusionOrderInfo, and ZenvoNoGame uses that to pick up the order later. Nothing ever resets that field. Once a payment completes, the old order stays there until the next pay replaces it. The module also cannot query it, for example when it is asynchronously resumed after a third-party payment screen.

The natural fix is to extend the existing name switch with two more names, getOrderInfo and clearOrderInfo. That matches how every other bridge capability is exposed. It needs no new reflection and no change to how the bridge is installed. I considered having the module pass the order back through some new proxy method on the dispatcher instead. That would require the module to declare another method and the SDK to poll it, which is the wrong direction for a callback. Clearing goes through setFusionOrderInfo, so there is only one writer path for the field.

A null stored order is already a normal state: before any pay call, getFusionOrderInfo returns null. ZenvoNoGame's reading of it therefore probably copes with null already, though that is worth confirming. getOrderInfo returns the same OrderInfo object the module already received as a pay argument, so both sides share the class. The handler's comment still holds, because unlisted names still return null. I also document the field, since it now has a lifecycle the module controls.

Take an example. After pay(activity, order), the module calls the bridge's getOrderInfo. Today that name falls to default and gives null. Afterwards it returns the same order. If the module then calls clearOrderInfo, getFusionOrderInfo gives null, where today it would still give order. A test should pin down both values and confirm that pay without a loaded dispatcher still stores the order.

@@ -42,6 +42,10 @@
      * callProxyMethod then returns null without calling anything.
      */
     private static Object proxy;
+    /**
+     * The order last passed to pay. The module can read it back through the bridge name
+     * getOrderInfo and reset it to null through clearOrderInfo once the payment is settled.
+     */
     private static OrderInfo fusionOrderInfo; //支付订单信息
 
     public static OrderInfo getFusionOrderInfo() {
@@ -136,6 +140,15 @@
                             // _extdata.
                             AFApiCore.putExtData((HashMap<String, Object>) args[0]);
                             return null;
+                        case "getOrderInfo":
+                            // Lets the module read back the order last passed to pay; null when
+                            // no pay has been forwarded yet or the order was cleared.
+                            return fusionOrderInfo;
+                        case "clearOrderInfo":
+                            // Called by the module once a payment is settled, so a stale order is
+                            // not read again through getFusionOrderInfo.
+                            setFusionOrderInfo(null);
+                            return null;
                         default:
                             return null;
                     }
